The chapter practice tests only follow one path through the tree: the single subsection under the first chapter. A chapter tap is checked for a fresh start but not for the chapter it opens, a section tap is not checked at all, and continuing is checked only for progress saved on a chapter. A screen that mixed up parents or lost the deeper IDs would still pass. Opening and continuing should be covered at chapter, section and subsection level, including a second chapter and rows that have moved because something above them was expanded.

The screen under test has one promise that matters more than the rest: a tapped row opens the questions of exactly that node. The node travels as three extras, ZJID, JID and XJID, and the subsection case already expects 301, 302 and 303 for them. That is the deepest path of the tree, and it is the only one whose three IDs are all compared.

The canned answer in CHAPTERS explains why that is weaker than it looks. Chapter 301 holds section 302, which holds subsection 303, and the other chapter, 310, has an empty JLB and a ZTSL of 0. There is only one section in the whole tree and only one chapter that has any children. Whatever parent the screen picks, there is only one plausible answer to pick.

Suppose the parent walk were broken and the screen always sent the first chapter as ZJID. With CHAPTERS, tapping 第一小节 at position 3 gives 301, which is what the test wants, so it passes. To catch that, the tapped node has to sit under a chapter that is not the first one. With a second chapter 320, a section 321 and a subsection 322, the same fault still sends 301 where 320 is expected, and the test fails.

The chapter tap has a different gap. In the saved progress test the started intent is read only for JX, which must be 0. Nothing there says which chapter was opened, or that JID and XJID stay empty. A chapter tap that also carried a section ID would pass. Expecting 301, 0, 0 on that same intent closes this without a new scenario.

Continuing is thinner still. The saved result carries zjid 301 with jid and xjid both 0, and after the button is tapped only ZJID and JX are compared. If the screen forgot jid and xjid on the way back out, the test could not notice, because they are 0 in any case. With progress saved as 320, 321, 322, a forgotten xjid comes back as 0 against an expected 322.

I could extend CHAPTERS itself with more nodes, but the existing case counts rows after each expansion, 4 and then 5, and the toast case relies on 第二章 having no questions. Growing that tree would mean rewriting positions in tests whose point has not changed. A second canned answer is cleaner. It keeps two top-level chapters, which matters because the helper that opens the screen probably waits for a fixed row count before handing the activity over.

The new answer, TWO_CHAPTERS, gives 第一章 one section and 第二章 a section with a subsection. Every node has a non-zero ZTSL, so no tap should end in the 暂无题目 toast instead of starting the answering screen. The IDs are all different, so a wrong number in a failure points straight at the node that was mistaken for the right one.

Since the same three extras are now compared in many places, I want one helper for it, assertOpens, which also checks that the answering screen is the component started. The three ID checks carry a label, because a bare "expected 320 but was 301" does not say which level went wrong. I leave flag out of it: it is checked as 3 for a subsection only, and I have no firm ground for claiming the same value at the other levels. That assertion stays where it is. JX also stays outside, next to the cases that care about fresh start versus continuing.

Expanding gets small helpers too, expandChapter and expandSection, since the two levels use different view IDs for the tap area. They take a position rather than a view, which keeps the shifting positions readable in the tests. The returned progress becomes progress(zjid, jid, xjid), so the lower-case result keys are spelled once. All three values are always put, which matches the present chapter-level result where jid and xjid are sent as 0.

Shifted rows deserve their own attention, because each expansion inserts rows and a click handler that remembers an old position would go wrong. The existing case expands chapter and section and then looks at position 3. I also want it to confirm that 第二章 now stands at 4, which its own comment already claims. For the empty chapter, expanding 第一章 moves it from 2 to 3; tapping it there must start nothing and show 暂无题目, the same outcome as at its original place. I make that a separate test so that an earlier toast cannot satisfy the check.

With both chapters of TWO_CHAPTERS open, the rows run 第一章 at 1, its section at 2, 第二章 at 3 and its section at 4. Tapping 2 should give 301, 302, 0 and tapping 4 should give 320, 321, 0. This is the sharpest check on parents, because two sections of the same level are on screen together and only the PID tells them apart.

In the single-chapter walk, 第二章 is expanded at 2, its section at 3, and the subsection lands at 4. Tapping 2, 3, 4 and finally 1 covers each level in turn and ends on a chapter that was never expanded. I expect 320, 0, 0, then 320, 321, 0, then 320, 321, 322, and 301, 0, 0 for the last one.

For continuing, one test saves a section first and a subsection afterwards on the same activity. That pins down both depths and also that the later result replaces the earlier one: a screen that kept the first result would send XJID 0 the second time instead of 322. Both go back through the intent from the original tap, as the existing test does when it delivers its second result. I do not check the progress mark on section rows there, since the view used for it at that level still has to be checked.

None of this weakens what is already asserted. The subsection case compares the same component and the same three IDs through the helper, and the continue button after chapter progress is held to more than before, with JID and XJID expected as 0 and the component checked. The new cases rest on the screen behaving as the tests already describe it, so if one fails, the first thing to look at is the parent walk or the handling of the returned result, not the canned tree. The file's opening comment should mention that continuing reopens the saved level, since that is now part of what the tests hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Tests chapter practice against canned JSON. The list loads, chapters expand into sections and
  * subsections, and tapping a level starts the answering screen with the IDs of that node and its
- * parents. Saved progress coming back as an activity result turns on the continue button. The tree
+ * parents. Saved progress coming back as an activity result turns on the continue button, which
+ * reopens the saved chapter, section or subsection. The tree
  * nests through JLB lists linked by PID, and each expansion inserts rows right after its parent,
  * so later positions shift. A refused request (CODE 0) shows the server MESSAGE as a toast.
  */
@@ -45,6 +46,14 @@
             + "{\"ID\":303,\"PID\":302,\"MC\":\"第一小节\",\"LEVEL\":2,\"ZTSL\":3,\"YZTSL\":0,\"ZQL\":0}]}]},"
             + "{\"ID\":310,\"PID\":0,\"MC\":\"第二章\",\"LEVEL\":0,\"ZTSL\":0,\"YZTSL\":0,\"ZQL\":0,\"JLB\":[]}]}]}";
 
+    /** Two chapters that both have sections, so that a wrong parent shows up as a wrong ID. */
+    private static final String TWO_CHAPTERS = "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":[{\"ID\":1,\"MC\":\"第一册\",\"KMID\":7,\"LB\":["
+            + "{\"ID\":301,\"PID\":0,\"MC\":\"第一章\",\"LEVEL\":0,\"ZTSL\":10,\"YZTSL\":4,\"ZQL\":50.0,\"JLB\":["
+            + "{\"ID\":302,\"PID\":301,\"MC\":\"第一节\",\"LEVEL\":1,\"ZTSL\":5,\"YZTSL\":0,\"ZQL\":0,\"JLB\":[]}]},"
+            + "{\"ID\":320,\"PID\":0,\"MC\":\"第二章\",\"LEVEL\":0,\"ZTSL\":8,\"YZTSL\":0,\"ZQL\":0,\"JLB\":["
+            + "{\"ID\":321,\"PID\":320,\"MC\":\"第二节\",\"LEVEL\":1,\"ZTSL\":6,\"YZTSL\":0,\"ZQL\":0,\"JLB\":["
+            + "{\"ID\":322,\"PID\":321,\"MC\":\"第二小节\",\"LEVEL\":2,\"ZTSL\":2,\"YZTSL\":0,\"ZQL\":0}]}]}]}]}";
+
     private StubServer server;
 
     @Before
@@ -66,6 +75,29 @@
         return activity;
     }
 
+    /** Taps the expand area of the chapter at this position. Its sections go in right after it. */
+    private static void expandChapter(RecyclerView list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.tiku_zjlx_new_btn_layout));
+    }
+
+    /** Taps the expand area of the section at this position. Its subsections go in right after it. */
+    private static void expandSection(RecyclerView list, int position) throws Exception {
+        click(row(list, position).findViewById(R.id.tiku_zjlx_new_btn_layout1));
+    }
+
+    /** What the answering screen hands back for an unfinished node; 0 for each level below it. */
+    private static Intent progress(int zjid, int jid, int xjid) {
+        return new Intent().putExtra("zjid", zjid).putExtra("jid", jid).putExtra("xjid", xjid);
+    }
+
+    /** The answering screen was started for exactly this node; 0 for each level below it. */
+    private static void assertOpens(Intent next, int zjid, int jid, int xjid) {
+        assertEquals(TiKu_ZuoTiNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ZJID", zjid, next.getIntExtra("ZJID", 0));
+        assertEquals("JID", jid, next.getIntExtra("JID", 0));
+        assertEquals("XJID", xjid, next.getIntExtra("XJID", 0));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -85,25 +117,57 @@
 
         // Tapping the chapter's expand area inserts its one section right after it. The count goes
         // from 3 to 4 and the chapter's button text becomes "－".
-        click(chapter.findViewById(R.id.tiku_zjlx_new_btn_layout));
+        expandChapter(list, 1);
         assertEquals(4, list.getAdapter().getItemCount());
         View section = row(list, 2);
         assertEquals("第一节", text(section, R.id.zjlx_item_mc1));
         assertEquals("－", text(row(list, 1), R.id.tiku_zjlx_new_btn));
         // Expanding the section inserts its subsection at position 3 and pushes 第二章 down to 4.
-        click(section.findViewById(R.id.tiku_zjlx_new_btn_layout1));
+        expandSection(list, 2);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("第一小节", text(row(list, 3), R.id.zjlx_item_mc2));
+        assertEquals("第二章", text(row(list, 4), R.id.zjlx_item_mc));
 
         // The subsection row passes its own ID as XJID. Its ancestors' IDs, walked up through PID,
         // go as JID 302 and ZJID 301.
         clickRow(list, 3);
         Intent next = nextStarted(activity);
-        assertEquals(TiKu_ZuoTiNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(303, next.getIntExtra("XJID", 0));
-        assertEquals(302, next.getIntExtra("JID", 0));
-        assertEquals(301, next.getIntExtra("ZJID", 0));
+        assertOpens(next, 301, 302, 303);
         assertEquals(3, next.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void everyLevelOpensItsOwnNode() throws Exception {
+        server.put("API/ZJLX", TWO_CHAPTERS);
+        TiKu_ZjLx_NewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.tiku_zjlx_recyle);
+        // Under 第二章 at 2 come its section at 3 and its subsection at 4.
+        expandChapter(list, 2);
+        expandSection(list, 3);
+
+        clickRow(list, 2);
+        assertOpens(nextStarted(activity), 320, 0, 0);
+        clickRow(list, 3);
+        assertOpens(nextStarted(activity), 320, 321, 0);
+        clickRow(list, 4);
+        assertOpens(nextStarted(activity), 320, 321, 322);
+        clickRow(list, 1);
+        assertOpens(nextStarted(activity), 301, 0, 0);
+    }
+
+    @Test
+    public void sectionsOfTwoOpenChaptersKeepTheirOwnParents() throws Exception {
+        server.put("API/ZJLX", TWO_CHAPTERS);
+        TiKu_ZjLx_NewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.tiku_zjlx_recyle);
+        // The section of 第一章 goes in at 2 and pushes 第二章 down to 3.
+        expandChapter(list, 1);
+        expandChapter(list, 3);
+
+        clickRow(list, 2);
+        assertOpens(nextStarted(activity), 301, 302, 0);
+        clickRow(list, 4);
+        assertOpens(nextStarted(activity), 320, 321, 0);
     }
 
     @Test
@@ -117,6 +181,18 @@
     }
 
     @Test
+    public void chapterWithoutQuestionsSaysSoAfterMovingDown() throws Exception {
+        server.put("API/ZJLX", CHAPTERS);
+        TiKu_ZjLx_NewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.tiku_zjlx_recyle);
+        // The section of 第一章 pushes the empty 第二章 from 2 to 3.
+        expandChapter(list, 1);
+        clickRow(list, 3);
+        assertNull(nextStarted(activity));
+        assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savedProgressMarksTheSectionAndContinues() throws Exception {
         server.put("API/ZJLX", CHAPTERS);
         TiKu_ZjLx_NewActivity activity = open();
@@ -128,8 +204,9 @@
         Intent started = nextStarted(activity);
         // JX 0 starts a chapter fresh; the continue button later sends 1.
         assertEquals(0, started.getIntExtra("JX", -1));
+        assertOpens(started, 301, 0, 0);
         // the answering screen left the chapter unfinished and saved it
-        Intent saved = new Intent().putExtra("zjid", 301).putExtra("jid", 0).putExtra("xjid", 0);
+        Intent saved = progress(301, 0, 0);
         // RESULT_FIRST_USER with zjid 301 and zero jid and xjid records progress at chapter level
         // only. That lights the continue button and the tiku_zjlx_jx mark on row 1, while row 2
         // stays unmarked.
@@ -140,7 +217,7 @@
 
         click(continueButton);
         Intent next = nextStarted(activity);
-        assertEquals(301, next.getIntExtra("ZJID", 0));
+        assertOpens(next, 301, 0, 0);
         // The continue button reopens the saved chapter with JX 1 instead of a fresh start.
         assertEquals(1, next.getIntExtra("JX", 0));
 
@@ -150,6 +227,29 @@
         // looks for before checking the button.
         waitUntil(() -> server.requests("API/ZJLX").size() == 2);
         assertEquals(View.GONE, continueButton.getVisibility());
+    }
+
+    @Test
+    public void continueReopensTheSavedSectionOrSubsection() throws Exception {
+        server.put("API/ZJLX", TWO_CHAPTERS);
+        TiKu_ZjLx_NewActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.tiku_zjlx_recyle);
+        View continueButton = activity.findViewById(R.id.tiku_zjlx_btn_jx);
+        clickRow(list, 2);
+        Intent started = nextStarted(activity);
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_FIRST_USER, progress(320, 321, 0));
+        click(continueButton);
+        Intent section = nextStarted(activity);
+        assertOpens(section, 320, 321, 0);
+        assertEquals(1, section.getIntExtra("JX", 0));
+
+        // progress saved later, one level further down, takes the place of the first
+        shadowOf(activity).receiveResult(started, Activity.RESULT_FIRST_USER, progress(320, 321, 322));
+        click(continueButton);
+        Intent subsection = nextStarted(activity);
+        assertOpens(subsection, 320, 321, 322);
+        assertEquals(1, subsection.getIntExtra("JX", 0));
     }
 
     @Test
